The scan line in the viewfinder pulses faster each time the view is redrawn for some reason other than its own animation, such as a relayout, and it never slows down again. It should pulse at the same steady rate however often the view is drawn, without piling up redraws.

Every pass through onDraw does two things that belong to the animation clock: it advances pulseIndex and it calls postInvalidateDelayed with an 80 ms delay. That is right only if the animation's own invalidation is the sole cause of drawing. Any other redraw takes a step early and also posts a second delayed invalidation, whose draw posts another, so a second chain runs beside the first until the view is detached. Each later redraw that falls in a different frame can add one more.

Take a first draw at 0 ms with pulseIndex at 0 and an outside redraw at 30 ms, ignoring frame latency. At present, draws follow at 0, 30, 80, 110, 160 and 190 ms and show indexes 0, 1, 2, 3, 4 and 5 (wrapping at the table size), which is twice the intended speed. With the step moved out of drawing, the draws at 0 and 30 ms both show index 0, the one at 80 ms shows 1 and the one at 160 ms shows 2.

So I let a single delayed Runnable own the step: it advances the index and invalidates the square with the same 6 px margin, and onDraw posts it only when none is pending. Deriving the alpha from elapsed time would steady the pulse but leave the surplus redraw chains running. Removing and reposting the callback on each draw would avoid duplicates, but draws arriving more often than every 80 ms would keep pushing the step back and freeze the line. A pending flag has neither fault.

The flag must not outlive its callback, so detaching removes the Runnable and clears the flag; otherwise a reattached view could wait for a step that never comes. The Runnable reads framingRect when it fires, which is safe because it is posted only after the corners and line have been drawn from that rectangle, and it picks up a new square after a resize. A test should draw twice within 80 ms and check that the index moves once, then detach, reattach and check that the pulse resumes. The two screens that hold a ViewFinderView need no change, since only private members are involved.

@@ -55,6 +55,15 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private var viewReadyCallback: ((Boolean) -> Unit)? = null
+    private var pulsePending = false
+    /** Moves the pulse on by one step and redraws the square; onDraw posts it. */
+    private val pulseStep = Runnable {
+        pulsePending = false
+        pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.size
+        // Only the square plus a 6 px margin is redrawn, which covers the half of each 8 px
+        // corner stroke that lies outside the square.
+        postInvalidate(framingRect.left.toInt() - 6, framingRect.top.toInt() - 6, framingRect.right.toInt() + 6, framingRect.bottom.toInt() + 6)
+    }
 
     var viewReady: ((Boolean) -> Unit)?
         get() = viewReadyCallback
@@ -149,6 +158,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(pulseStep)
+        pulsePending = false
         recycleMask()
         surfaceSize = null
         // The next attach measures again even at the same size, so onMeasure records the size anew.
@@ -181,15 +192,17 @@
                     color = scanColor
                     alpha = PULSE_ALPHAS[pulseIndex]
                 }
-                pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.size
                 val linePos = framingRect.height() / 2 + framingRect.top
                 // The line is 3 px thick and inset 20 px from each side of the square.
                 canvas.drawRect(framingRect.left + 20F, linePos - 1, framingRect.right - 20F, linePos + 2, scanPaint)
             }
 
-            // Only the square plus a 6 px margin is redrawn, which covers the half of each 8 px
-            // corner stroke that lies outside the square.
-            postInvalidateDelayed(80, framingRect.left.toInt() - 6, framingRect.top.toInt() -6, framingRect.right.toInt() + 6, framingRect.bottom.toInt() + 6)
+            // At most one step is pending, so a draw for any other reason neither starts a second
+            // redraw loop nor speeds up the pulse.
+            if (!pulsePending) {
+                pulsePending = true
+                postDelayed(pulseStep, 80)
+            }
         }
 
         if (ready) {
